The age shown next to a comment's author is worked out only when the row is bound. A reader who keeps a discussion open sees it go stale: a comment that was a few minutes old at bind time still counts as new an hour later, for as long as its row is not bound again. The age should stay correct, to within about a minute, while the row is on screen, and it should be right when a row scrolls back into view. Wording, age limits and the author prefix stay as they are, and rows that are off screen should do no work.

The age label is a local value inside `bind`. It takes `comment.date`, subtracts its `time` from `System.currentTimeMillis()`, picks a string resource through a `when`, and writes author, bullet and age into the `R.id.info` view. Once `bind` returns, the elapsed value is not kept anywhere in that code, and the date stays reachable only through the comment that the click listeners capture. The text is therefore a snapshot of the moment of binding, although its meaning depends on a clock that keeps running.

The adapter calls `holder.bind(comments[position], comments.getOrNull(position + 1), palette)` from `onBindViewHolder`, so a new label needs a new bind. RecyclerView does not bind a row again just because time has passed. It can also keep a few rows that have just scrolled off and put them back without binding them. In both cases the reader sees the old snapshot.

Take a comment that is 14 minutes old when its row is bound. The elapsed value is 840000 ms, which is below the 900000 ms of `TimeUnit.MINUTES.toMillis(15)`, so the row shows `comment_time_now`. If the reader stays on the screen for 20 more minutes, the comment is 34 minutes old, but the row still shows `comment_time_now`. With a periodic refresh, the first pass after the 15-minute limit chooses `comment_time_hour`. `toHours` gives 0 there and `Math.max` raises it to 1, exactly as a fresh bind would do at that moment.

The same happens at the day limit. A comment bound at 23 hours 50 minutes shows the hour string with 23. Fifteen minutes later it is 24 hours and 5 minutes old, and today's row still says 23 hours. After the change the row moves to `comment_time_day` with 1 within about a minute of crossing the limit. The branches themselves are right, so I keep their order, limits and arguments and only change how often they are evaluated.

One way would be to let the adapter notify all items on a timer. That would run the whole of `bind` for every visible row, and probably item change animations too, just to update one short text. It would also give the adapter knowledge of a detail that belongs to the row. The holder already owns the view and the wording, so it is the smallest place that can keep the label current, and the signatures of `create` and `bind` do not have to change.

The refresh should follow the attachment of `itemView` to the window. A `View.OnAttachStateChangeListener`, registered once when the holder is constructed, runs the refresher on attach and removes it on detach. Running it immediately on attach, and not only after the first delay, covers the row that returns without a bind, because its label is recomputed as it comes back. Removing the callback on detach means that rows off screen do no work, and that the main thread's queue does not hold a holder after its list has left the window.

For the delay I considered computing the exact time until the next limit. That would wake the row less often, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A row waiting 40 minutes for its next limit could then be wrong by the whole length of the sleep. A fixed interval of 60000 ms corrects itself within a minute of uptime after the device wakes, and it also copes with a changed system clock. The price is one small string per visible row per minute, which is negligible.

A window can stay attached while its activity is in the background, so the refresher may go on running there once a minute for as long as the process runs. I accept that, because the work is tiny and `postDelayed` does not wake a sleeping device. Stopping it would need a lifecycle owner or a custom view, which is more machinery than this label deserves.

Most of these passes produce the text that is already there. Setting a text on a `TextView` can request a layout pass, and it can also announce a content change to accessibility services. I therefore compare the new label with `info.text` and assign it only when they differ. The comparison cannot leave the previous comment's text on a recycled row: if the two labels are equal, the text is already correct for the new comment as well.

To refresh between binds, the holder has to remember its comment, so `bind` stores it in `boundComment` before it shows the label. A bind on a row that is already attached needs no extra scheduling, because the running refresher reads `boundComment` on every pass and picks up the new comment. Before the first bind the field is null and `showInfo` returns without touching the view. The header comment currently says that a recycled holder keeps nothing from its previous comment. That is already not literally true, since the click listeners hold the comment until the next bind, as `boundComment` will too, so the comment should say that nothing of the previous comment is shown.

The branch selection moves into `ageLabel`, which takes the comment's time and the current time as two numbers. Today the clock is read once for `elapsed` and again for `timeDistance` in the month and year branches. With a single `now`, the branch and the number in it always refer to the same instant. The difference is at most a few milliseconds, so nobody will notice it, but the function is easier to reason about. A date in the future still gives a negative elapsed value and still shows `comment_time_now`.

The threading is simple. Binding, attach callbacks and runnables posted through a view all run on the main thread, so `boundComment` needs no synchronization. There is also never more than one pending callback per holder: it is posted only from the refresher itself, the refresher is started only on attach, and every detach removes the pending one before another attach can follow. The listener is registered in the constructor and never per bind, so recycling cannot pile up listeners.

A test should bind a row with a comment 14 minutes old, attach it, move the clock and the main looper forward by two minutes, and expect the hour string with 1. A second test should detach the row, let time pass, check that the text has not changed, then attach it again without binding and expect the current age at once. A third should bind a different comment to an attached row and check that the next refresh uses the new author and date. Since `ageLabel` reads the system clock only through its caller, these tests need control over `System.currentTimeMillis()`, which a test environment with a simulated Android clock can probably provide.

@@ -4,7 +4,8 @@
  * reply, edit and delete clicks go to the CommentsActionDelegate. The start margin grows with the
  * comment's nesting level, and the bottom margin depends on the following comment, so the caller
  * must pass the next item, or null for the last one. Every bind sets all texts, visibilities and
- * listeners again, so a recycled holder keeps nothing from its previous comment.
+ * listeners again, so a recycled holder shows nothing from its previous comment. Between binds, the
+ * age label is refreshed every minute for as long as the row is attached to the window.
  */
 package cz.obvaren.article.ui.holder
 
@@ -40,11 +41,40 @@
 
     companion object {
 
+        // How often the age label of an attached row is worked out again.
+        private const val AGE_REFRESH_MILLIS = 60_000L
+
         fun create(parent: ViewGroup, delegate: CommentsActionDelegate): CommentHolder {
             // Inflates view_comment against the parent and ties the new holder to the delegate
             // that receives all click actions.
             return CommentHolder(parent.inflate(R.layout.view_comment), delegate)
         }
+    }
+
+    private val info: TextView = itemView.findViewById(R.id.info)
+
+    // The comment of the latest bind, kept so that its age can be refreshed without a new bind.
+    private var boundComment: Comment? = null
+
+    private val ageRefresher = object : Runnable {
+        override fun run() {
+            showInfo()
+            itemView.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        // RecyclerView can bring a row back without binding it, so the label is refreshed at once
+        // on every attach. A detached row has no pending refresh.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ageRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(ageRefresher)
+            }
+        })
     }
 
     fun bind(comment: Comment, next: Comment?, palette: ColorPalette?) {
@@ -66,31 +96,9 @@
         itemView.findViewById<TextView>(R.id.comment).setLinkTextColor(color)
         itemView.findViewById<TextView>(R.id.comment).movementMethod = LinkMovementMethod.getInstance()
 
-        // Short relative age of the comment
-        val date = comment.date
-        // A date in the future gives a negative elapsed value, which falls into the "now" branch.
-        val elapsed = System.currentTimeMillis() - date.time
-        // Example: 20 minutes is past the 15-minute limit, so the hour string is used; toHours
-        // gives 0, and max clamps it to 1. An age of 40 days falls to the month branch.
-        val time = when {
-            elapsed < TimeUnit.MINUTES.toMillis(15) -> context.getString(R.string.comment_time_now)
-            elapsed < TimeUnit.DAYS.toMillis(1) ->
-                context.getString(R.string.comment_time_hour, Math.max(1L, TimeUnit.MILLISECONDS.toHours(elapsed)))
-            elapsed < TimeUnit.DAYS.toMillis(31) ->
-                context.getString(R.string.comment_time_day, Math.max(1L, TimeUnit.MILLISECONDS.toDays(elapsed)))
-            elapsed < TimeUnit.DAYS.toMillis(365) ->
-                context.getString(R.string.comment_time_month,
-                    timeDistance(date.time, System.currentTimeMillis(), Calendar.MONTH))
-            else ->
-                context.getString(R.string.comment_time_year,
-                    timeDistance(date.time, System.currentTimeMillis(), Calendar.YEAR))
-        }
-
-        itemView.findViewById<TextView>(R.id.info).text = buildString {
-            append(comment.author)
-            append(" \u2022 ")
-            append(time)
-        }
+        // An attached row is already being refreshed and picks up the new comment from here.
+        boundComment = comment
+        showInfo()
 
         itemView.setOnClickListener { delegate.onCommentClick(comment) }
         itemView.findViewById<TextView>(R.id.reply).setOnClickListener { delegate.onReply(comment) }
@@ -138,4 +146,38 @@
             }
         }
     }
+
+    // Shows the author and the current age of the bound comment; does nothing before the first bind.
+    private fun showInfo() {
+        val comment = boundComment ?: return
+        val label = buildString {
+            append(comment.author)
+            append(" \u2022 ")
+            append(ageLabel(comment.date.time, System.currentTimeMillis()))
+        }
+
+        // Setting a text can request a layout pass, so an unchanged label is left alone.
+        if (info.text.toString() != label) {
+            info.text = label
+        }
+    }
+
+    // Short relative age, at the time now, of a comment written at the time written
+    private fun ageLabel(written: Long, now: Long): String {
+        // A date in the future gives a negative elapsed value, which falls into the "now" branch.
+        val elapsed = now - written
+        // Example: 20 minutes is past the 15-minute limit, so the hour string is used; toHours
+        // gives 0, and max clamps it to 1. An age of 40 days falls to the month branch.
+        return when {
+            elapsed < TimeUnit.MINUTES.toMillis(15) -> context.getString(R.string.comment_time_now)
+            elapsed < TimeUnit.DAYS.toMillis(1) ->
+                context.getString(R.string.comment_time_hour, Math.max(1L, TimeUnit.MILLISECONDS.toHours(elapsed)))
+            elapsed < TimeUnit.DAYS.toMillis(31) ->
+                context.getString(R.string.comment_time_day, Math.max(1L, TimeUnit.MILLISECONDS.toDays(elapsed)))
+            elapsed < TimeUnit.DAYS.toMillis(365) ->
+                context.getString(R.string.comment_time_month, timeDistance(written, now, Calendar.MONTH))
+            else ->
+                context.getString(R.string.comment_time_year, timeDistance(written, now, Calendar.YEAR))
+        }
+    }
 }
